Homework urge reminders and unread-notice reminders can reach parents blank or garbled. Today one unreadable piece ruins the whole text. A homework creation time in an unexpected format, a subject with no description, or a missing teacher name empties the text, and the message is still sent with no words in it. A null subject description shows up as "null" in the text.

Both reminder texts should degrade gracefully. Whatever can be read is kept, only the missing piece is left out, and the fixed wording always goes out. The reminder should never arrive empty.

At present both reminder texts are built by private format helpers. In `buildUrgingContent` one try block does three things. It converts `hwContent.create_at` with `DateUtil.convert` from "yyyy-MM-dd HH:mm:ss" into "yyyy年MM月dd日". It looks up `SubjectHelper.getDes(hwContent.subject)` and reads `getUser().getRealName()`. All three go into "家长您好，您孩子%s的%s作业尚未提交,请及时提交,%s老师". If any step throws, the catch prints the stack trace and the method returns the initial empty string. `buildRemindContent` works the same way with a single placeholder for the teacher name, and it also returns "" on failure.

The weakness is what happens after that. `urgingHw` puts whatever comes back into the "content" field of the JSON text and sends it through `NoticeApi.sendText` to every parent on the no-submit list. `remindNotice` does the same through the remind endpoint. So a creation time that does not match the one expected pattern sends an urge with an empty body, even though the subject and teacher name were perfectly readable. A teacher name that cannot be read does the same. The failure is all-or-nothing, and the "nothing" is still delivered.

There is a second, quieter problem. `String.format` turns a null argument into the four letters "null". If `getDes` returns null for a subject it does not know, the parent reads "…的null作业尚未提交…". No exception is thrown, so the current catch never fires for this case.

Here is an example. Take a homework whose `create_at` is "2016-05-03 08:30:00" and whose subject `getDes` describes as, say, 数学, with a readable teacher name. Both the present and the new code produce "家长您好，您孩子2016年05月03日的数学作业尚未提交,请及时提交," followed by the name and "老师". Now take the same homework with `create_at` of "2016-05-03 08:30", without seconds. The single-pattern conversion probably fails, so today the whole text is "". After the change it will be "家长您好，您孩子2016年05月03日的数学作业尚未提交,请及时提交,…老师", because a shorter pattern is tried next. If no pattern fits at all, the text becomes "家长您好，您孩子的数学作业尚未提交,请及时提交,…老师".

The approach is to read each piece on its own and let each piece fail on its own. I will introduce three small private helpers. One formats the homework date, one describes the subject, and one produces the teacher signature. Each returns an empty string when its piece cannot be read, whether because of an exception or a null result. The builders then only assemble the fixed wording around those pieces. That way the fixed sentence always survives, and the text can never be empty.

I considered a different route that the code itself hints at. The senders could check for an empty result and report it through the error listener instead of sending. That would stop blank messages, but it would also stop useful ones. An urge without a date still tells the parent what matters: which subject is outstanding and that it needs handing in. Rejecting it would push the teacher to retry a send that can never succeed, since the stored date will not change. Keeping the good pieces is better for the parent and the teacher alike. It also leaves `urgingHw` and `remindNotice` untouched, so their listeners behave exactly as before for every input that works today.

For the date I will keep a short list of source patterns in a class-level constant. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and they are tried in that order. The order matters. `DateUtil.convert` is probably built on a parse that accepts a matching prefix, so the day-only pattern would also accept a full timestamp. Trying the longest pattern first keeps the result for well-formed values identical to today's. The output format stays "yyyy年MM月dd日". A failed attempt in the loop is swallowed without a stack trace, because falling through to the next pattern is expected rather than an error. The loop also treats an empty or null conversion result as a miss, since I cannot be sure the utility throws instead of returning null.

The date helper and the subject helper take the `HWContent` itself rather than `create_at` or `subject` alone. I do not need to commit to the declared types of those fields. The helpers pass them to `DateUtil.convert` and `SubjectHelper.getDes` exactly as the present code does, so whatever compiles now still compiles. This also means a null `hwContent` is absorbed inside the helpers as a missing date and missing subject, and does not break the builder.

The signature helper returns ",<name>老师", keeping the ASCII comma the current template uses. It returns an empty string when `getUser()` throws or the real name is empty. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is part of the Android platform this class already builds against. Dropping the comma together with the name avoids a dangling ",老师" that would read as a teacher with no name.

The remind text becomes "您好，您有一个通知未读,请及时阅读" plus the signature. With a readable name it is character for character what it is today. Without one, parents get a complete sentence instead of an empty message. The `messageTheme` parameter stays in the signature of `buildRemindContent`, even though the text still does not use it. `remindNotice` calls it that way, and changing it buys nothing.

The header comment of the class says the helpers "fall back to an empty string on error". That becomes false, so I will rewrite that sentence to say that the texts are assembled from pieces and that unreadable pieces are left out. The inline comments inside the two builders also have to go. One says that `create_at` "must match" a single pattern, and another says that an empty string is returned when `getUser()` throws. I will replace them with comments describing the new piecewise behaviour.

Nothing a caller sees in the API changes. `urgingHw` and `remindNotice` keep their signatures and still hand the text to the same requests with the same "subject", "content" and "sub_type" keys. The JSON shape the server receives is unchanged, and only the wording inside "content" differs in the failure cases. `publish`, `uploadFile`, `updateStatus` and `getUnreads` are untouched. The observable difference is limited to inputs that used to produce "" or "null": those parents now receive a readable partial sentence.

Tests should pin down several cases. A well-formed timestamp with a known subject and name must yield exactly the present sentence. A timestamp without seconds and a day-only value must both produce the same "yyyy年MM月dd日" date. An unparseable or null `create_at` must drop only the date and keep "的". A subject whose description is null must drop the subject without printing "null". A missing or empty real name must drop the whole ",…老师" tail in both texts. Finally, the remind text with a name must equal today's output exactly.

@@ -3,13 +3,16 @@
  * submission status, urging parents who have not submitted, reminding unread notice recipients and
  * paging unread lists. Most calls are asynchronous, queued through RequestManager, and report back
  * through Volley listeners; updateStatus alone returns its result through a SynRequest. urgingHw
- * goes through NoticeApi.sendText, and the upload helper goes through MessageApi.upload; both urge
- * and remind texts are built by private format helpers that fall back to an empty string on error.
+ * goes through NoticeApi.sendText, and the upload helper goes through MessageApi.upload; urge and
+ * remind texts are assembled piece by piece by private helpers: a date, subject description or
+ * teacher name that cannot be read is left out on its own, so the fixed wording is always sent and
+ * a reminder never goes out empty.
  */
 package com.edu.renrentong.api.homework;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +49,11 @@
  */
 public class THWApi extends BaseApi {
     /**
+     * 作业创建时间可能的格式，按从长到短依次尝试
+     */
+    private static final String[] HW_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * 发布作业
      */
     public static void publish(HWContent hwContent, Response.Listener<HWContent> listener, Response.ErrorListener errorListener) {
@@ -190,39 +198,61 @@
      * @return
      */
     private static String buildUrgingContent(HWContent hwContent) {
-        String content = "";
+        // The date, the subject description and the teacher signature are read separately; any
+        // of them that cannot be read is left out, and the rest of the sentence is still sent.
+        String hwTime = formatHwDate(hwContent);
+        String subDes = describeSubject(hwContent);
+        String content = "家长您好，您孩子%s的%s作业尚未提交,请及时提交";
+        return String.format(content, hwTime, subDes) + teacherSignature();
+    }
+
+    /**
+     * 构建催促通知
+     *
+     * @param messageTheme
+     * @return
+     */
+    private static String buildRemindContent(MessageTheme messageTheme) {
+        // The text includes only the teacher's real name; when it cannot be read, only the
+        // signature is left out.
+        return "您好，您有一个通知未读,请及时阅读" + teacherSignature();
+    }
+
+    /**
+     * 作业日期（yyyy年MM月dd日），读不出时返回空串
+     *
+     * @param hwContent
+     * @return
+     */
+    private static String formatHwDate(HWContent hwContent) {
+        // Longer patterns are tried first so a full timestamp keeps converting as it always did.
+        for (String pattern : HW_DATE_PATTERNS) {
+            try {
+                String hwTime = DateUtil.convert(hwContent.create_at, pattern, "yyyy年MM月dd日");
+                if (!TextUtils.isEmpty(hwTime)) {
+                    return hwTime;
+                }
+            } catch (Exception e) {
+                // This pattern does not fit; the next one is tried.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 科目名称，读不出时返回空串
+     *
+     * @param hwContent
+     * @return
+     */
+    private static String describeSubject(HWContent hwContent) {
         try {
-            // create_at must match "yyyy-MM-dd HH:mm:ss"; it is rewritten as year-month-day in
-            // Chinese form for the text.
-            String hwTime = DateUtil.convert(hwContent.create_at, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
             String subDes = SubjectHelper.getDes(hwContent.subject);
-            String tname = getUser().getRealName();
-            content = "家长您好，您孩子%s的%s作业尚未提交,请及时提交,%s老师";
-            content = String.format(content, hwTime, subDes, tname);
+            return subDes == null ? "" : subDes;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return content;
-    }
-
-    /**
-     * 构建催促通知
-     *
-     * @param messageTheme
-     * @return
-     */
-    private static String buildRemindContent(MessageTheme messageTheme) {
-        String content = "";
-        try {
-            // The text includes only the teacher's real name; if getUser() throws, an empty string
-            // is returned.
-            String tname = getUser().getRealName();
-            content = "您好，您有一个通知未读,请及时阅读,%s老师";
-            content = String.format(content, tname);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return content;
+            return "";
+        }
     }
 
     /**
@@ -245,4 +275,21 @@
         RequestManager.doRequest(vcRequest,mctx);
     }
 
+    /**
+     * 教师落款（",姓名老师"），读不出姓名时返回空串
+     *
+     * @return
+     */
+    private static String teacherSignature() {
+        try {
+            String tname = getUser().getRealName();
+            if (!TextUtils.isEmpty(tname)) {
+                return String.format(",%s老师", tname);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
